A proxy in the list can be connected or shared after an interstitial ad, but not copied. Users who want to paste a proxy link into another app, or keep it for later, have to go through the share sheet. Any action other than connect or share is silently ignored today, so a copy tap would show the ad and then do nothing. The view model should accept a copy action alongside connect and share. It should go through the same Adivery or AdMob flow and, once the ad is done, put the link on the clipboard with a short confirmation.

The view model takes an action string and an AdItem in both ad entry points, showInterstitialAd and showAdmobAd. The action only takes effect from inside the ad callbacks. There are three such callbacks: the Adivery listener's onInterstitialAdClosed, and the AdMob FullScreenContentCallback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each holds its own copy of the same dispatch: an equalsIgnoreCase check for "connect", then one for "share", and nothing otherwise. Any other action string falls through with no effect, after the user has already sat through an ad.

That fall-through is where copy support has to go. If the adapter passed "copy" today, the Adivery path would show the ad, close it and do nothing. The AdMob path would do the same on dismissal, and also when the ad fails to show. So a copy feature is not something a caller can add alone. The dispatch lives here, and in three places.

I could add a third `else if` to each of the three blocks. That would leave three copies of a block that is already a dozen lines, and the next change to what "connect" saves would have to be made three times again. The three blocks are nearly identical. The only real difference is which Activity a connect tap hands to openProxyLink. The Adivery listener uses the Activity passed into showInterstitialAd. Both AdMob callbacks use ProxyViewModel.this.activity, the one stored by applyLocale. Share always goes through the static share method, which reads the stored Activity itself. So I pull the dispatch into one method, performTapAction. It takes the Activity to use for connect and copy, plus the action and the item. Each callback calls it with the Activity it uses today. The connect and share behaviour stays exactly as it is and the new branch appears in all three callbacks at once.

Inside performTapAction the connect branch keeps the present order. It puts proxy_slcted_link and applies, then puts proxy_slcted_country with the trimmed country and applies, then calls openProxyLink. Both writes go through the prefsEditor field, as now. That means they still go through whichever editor applyLocale or saveConfRange last created, and LanguagesActivity also reassigns that field directly. I do not want to change that, so the helper reads the field rather than taking an editor. The share branch calls share(this, link). From inside the view model, `this` is the same object that ProxyViewModel.this named from the anonymous classes.

For the copy branch itself I add copyProxyLink(Activity, String) next to openProxyLink, since they are siblings. It gets the ClipboardManager from the Activity with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData labelled "proxy" with the link. It sets that as the primary clip and shows a short toast. The whole body is wrapped in try/catch with an empty handler, matching openProxyLink and share. A failure, including a null Activity, ends quietly instead of crashing an ad callback. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit with the other android.content imports.

The toast text is a literal, "Proxy link copied". That is the one awkward choice. The app otherwise localizes its user-facing strings through R.string, and applyLocale exists to switch them. But I cannot rely on a resource that does not exist yet. openProxyLink already uses a literal chooser title, "Set Proxy", so a literal here matches what the file already does. Moving both to resources can be done together later.

Which Activity does the copy use? I pass it the same one connect uses. In the Adivery path that is the Activity passed to showInterstitialAd. Inside the anonymous listener the name `activity` resolves to that captured parameter, not the field, just as the current openProxyLink(activity, ...) call does. In the AdMob paths it is the stored Activity. Either one works for a clipboard service, and sharing the parameter with connect keeps the helper's signature simple.

Now some worked examples. Take an item whose country is " DE " and whose link is L. With action "Connect", today the Adivery close callback matches case-insensitively. It writes proxy_slcted_link = L and proxy_slcted_country = "DE", then opens L with the passed Activity. With the helper, the same call happens through performTapAction(activity, "Connect", item), with the same writes in the same order and the same Activity. With action "copy", today nothing is written, nothing is opened and nothing is copied once the ad closes. With the new lines the clipboard holds L after the ad closes, the toast appears, and proxy_slcted_link and proxy_slcted_country are left untouched. Copy does not pretend to select the proxy. For an AdMob ad that fails to show, "copy" copies L to the clipboard, because onAdFailedToShowFullScreenContent already runs the same action as dismissal and now calls the same helper.

What does not change matters as much. The Adivery no-ad branch still removes the listener and shows the no_ads toast without running any action, and that now includes copy. The AdMob branch where admobInterstitial is null after the delay likewise only shows the toast. onAdShowedFullScreenContent still clears the interstitial, sets AdState.adShown and records lastAdsTime. I leave all of that alone. Copy is just one more action travelling through the existing ad flow, and it does not get its own rules about when it runs.

Comments need to stay true. The class comment lists what a connect tap and a share tap do, so it gains a sentence for the copy tap. The "//action : connect or share" notes at the top of both ad methods become "connect, share or copy". The comment above onInterstitialAdClosed spells out the connect and share behaviour and says "any other action does nothing". That now belongs on performTapAction, so it moves there. The close callback's comment keeps only which Activity it hands over and that the action runs only after the ad closes. Likewise, the comment at the top of the AdMob callback describes what dismissal does. It now says that dismissal carries out the tap's action with the stored Activity, and that connect, share and copy behave as the helper describes. The note that a failed show runs the same action as a dismissal remains accurate.

An unknown action still does nothing. The helper keeps the plain if/else-if chain with no final else, so strings other than the three names, in any letter case, fall through as before. A null action would throw from equalsIgnoreCase here, exactly as it does today inside the callbacks, so that does not change either.

To pin this down, a test would drive the helper directly with a fake Activity and a real prefs file. "copy" should leave the primary clip equal to the link and should not write proxy_slcted_link or proxy_slcted_country. "CONNECT" should write the link and the trimmed country and start a chooser intent. An unrecognised action such as "open" should touch neither the clipboard nor prefs. A second test on the AdMob callback should confirm that failure to show with "copy" still copies. Any caller outside the file keeps compiling and behaving the same: the adapter, LanguagesActivity and MainActivity use saveConfRange, applyLocale and the prefs fields, none of which change. The adapter then only needs to pass "copy" wherever it offers the new option.

@@ -5,13 +5,15 @@
  * Both ad paths show a progress dialog and wait 1500 ms. They then either show the ad and run the
  * tap's action from its callbacks, or show a "no ads" toast without running it. A connect tap
  * saves the chosen link and country to the "prefs" SharedPreferences and opens the link; a share
- * tap sends the link as text.
+ * tap sends the link as text; a copy tap puts the link on the clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,6 +172,41 @@
         } catch (Exception e) { }
     }
     /**
+     * Puts the proxy link on the given Activity's clipboard as plain text and confirms it with a
+     * short toast; exceptions are swallowed, so a failure shows nothing.
+     */
+    public void copyProxyLink(Activity activity, String proxyLink) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("proxy", proxyLink);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Proxy link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) { }
+    }
+    /**
+     * Carries out a tap's action once its ad is done with. "connect" saves the link and trimmed
+     * country through the current editor, then opens the link with tapActivity; "share" uses the
+     * stored Activity; "copy" copies the link with tapActivity and saves nothing; any other action
+     * does nothing.
+     */
+    public void performTapAction(Activity tapActivity, String action, AdItem item) {
+        if (action.equalsIgnoreCase("connect")) {
+            //save selected proxy
+            prefsEditor.putString("proxy_slcted_link", item.getLink());
+            prefsEditor.apply();
+            prefsEditor.putString("proxy_slcted_country", item.getCountry().trim());
+            prefsEditor.apply();
+            //show  link to connect proxy
+            openProxyLink(tapActivity, item.getLink());
+        } else if (action.equalsIgnoreCase("share")) {
+            //start share proxy
+            share(this, item.getLink());
+        } else if (action.equalsIgnoreCase("copy")) {
+            //copy proxy link
+            copyProxyLink(tapActivity, item.getLink());
+        }
+    }
+    /**
      * Re-applies the saved language to the Activity kept by the last applyLocale call.
      */
     @Override
@@ -178,7 +215,7 @@
     }
     //show interstitial ads with adivery network
     public void showInterstitialAd(Activity activity, String action, AdItem item){
-//action : connect or share
+//action : connect, share or copy
         // This tap's listener is removed once its ad closes or fails to load, so a later ad carries
         // out only its own tap.
         AdiveryListener listener = new AdiveryListener() {
@@ -186,26 +223,15 @@
             public void onInterstitialAdLoaded(String placementId) {
             }
 
-            // Runs the tap's action only after the ad closes. "connect" saves the link and trimmed
-            // country, then opens the link with the Activity passed to showInterstitialAd; "share"
-            // uses the stored Activity; any other action does nothing.
+            // Runs the tap's action only after the ad closes, handing connect and copy the
+            // Activity passed to showInterstitialAd; share uses the stored Activity.
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 super.onInterstitialAdClosed(placementId);
                 Adivery.removeListener(this);
                 e.f.b.c.a.D("Interstitial Closed");
-                //start connect to proxy or share it
-                if (action.equalsIgnoreCase("connect")) {
-                    //save selected proxy
-                    prefsEditor.putString("proxy_slcted_link", item.getLink());
-                    prefsEditor.apply();
-                    prefsEditor.putString("proxy_slcted_country", item.getCountry().trim());
-                    prefsEditor.apply();
-                    //show  link to connect proxy
-                    openProxyLink(activity,item.getLink());
-                } else if (action.equalsIgnoreCase("share")) {
-                    share(ProxyViewModel.this, item.getLink());
-                }
+                //start connect to proxy, share it or copy it
+                performTapAction(activity, action, item);
             }
             @Override
             public void onInterstitialAdShown(String placementId) {
@@ -251,30 +277,18 @@
 
     //show interstitial ads with Admob network
     public void showAdmobAd(Activity activity, String action, AdItem item) {
-//action : connect or share
+//action : connect, share or copy
 
         AdState.admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             // The callback attaches to whatever interstitial AdState holds on entry, so that field
-            // must be non-null then. On dismissal the tap's action runs: connect saves the link
-            // and trimmed country and opens the link with the stored Activity, while share shares
-            // it.
+            // must be non-null then. On dismissal the tap's action runs with the stored Activity:
+            // connect saves the link and trimmed country and opens the link, share shares it and
+            // copy puts it on the clipboard.
             @Override
             public void onAdDismissedFullScreenContent() {
 //Called when fullscreen content is dismissed.
                 Log.d(tag, "Admob_onAdDismissedFullScreenContent: ");
-                if (action.equalsIgnoreCase("connect")) {
-                    //save selected proxy
-                    prefsEditor.putString("proxy_slcted_link", item.getLink());
-                    prefsEditor.apply();
-                    prefsEditor.putString("proxy_slcted_country", item.getCountry().trim());
-                    prefsEditor.apply();
-                    //show  link to connect proxy
-                    openProxyLink(ProxyViewModel.this.activity, item.getLink());
-
-                } else if (action.equalsIgnoreCase("share")) {
-                    //start share proxy
-                    share(ProxyViewModel.this, item.getLink());
-                }
+                performTapAction(ProxyViewModel.this.activity, action, item);
             }
 
             // A failed show runs the same action as a dismissal, so the tap still goes through
@@ -284,19 +298,7 @@
 //Called when fullscreen content failed to show.
                 Log.e(tag, "Admob_onAdFailedToShowFullScreenContent: "+adError);
 
-                if (action.equalsIgnoreCase("connect")) {
-                    //save selected proxy
-                    prefsEditor.putString("proxy_slcted_link", item.getLink());
-                    prefsEditor.apply();
-                    prefsEditor.putString("proxy_slcted_country", item.getCountry().trim());
-                    prefsEditor.apply();
-                    //show  link to connect proxy
-                    openProxyLink(ProxyViewModel.this.activity, item.getLink());
-
-                } else if (action.equalsIgnoreCase("share")) {
-                    //start share proxy
-                    share(ProxyViewModel.this, item.getLink());
-                }
+                performTapAction(ProxyViewModel.this.activity, action, item);
             }
 
             @Override
